The company detail page spells out the same user actions twice, once for the classic company screen and once for the augmented one. Going back, opening an offer, sharing, opening a link, showing the hiring process, toggling a bookmark, loading more offers and opening the filter are all repeated, often with five-argument calls. Changing one action means finding every copy, and the two screens can silently drift apart. Each action should be defined in one place and used by every state of the page that offers it. Navigation, tracking, sharing and error handling must behave exactly as today.

CompanyDetailView builds a separate list of callbacks for CompanyDetailClassicScreen and for OffersScreen. Eight of these callbacks do the same thing in both lists: pop the back stack, share, open an offer, open a network URL, show the hiring process list, toggle a bookmark, ask for more offers and open the offers filter. The bodies are written out in full each time, so the two branches are mostly copies of each other.

The cause is that the file has no single owner for what the page's actions need. Each private helper takes its dependencies as parameters. openNetworkUrl needs a context, a company id, a coroutine scope, a snackbar host state and a URL, and shareCompanyDetail also takes five arguments. The callbacks therefore exist largely to carry the same local variables into the helpers. Actions without a helper, such as navigating to Destinations.Offer.ApplyTunnel, are written inline in both branches.

The duplication is a real risk because the copied values carry meaning. The offer navigation passes OffersListType.COMPANY_OFFERS and a literal true, and both screens have to agree on them. If someone changes that call in the classic branch and forgets the augmented one, everything still compiles and only one kind of company page behaves differently. The back action is worse off, since the error header holds a third copy of it.

My plan is to put the shared dependencies in one small private class, CompanyDetailActions, and to turn every action into a private extension function on it. The class holds the context, company id, nav controller, snackbar host state, coroutine scope, view model and company state. A screen callback then shrinks to one call with only the values that come from the screen, for example actions.openOffer(offer, position).

I prefer extension functions to member functions because the existing helper bodies can stay as they are. If the class properties carry the names the helpers already use for their parameters, namely context, companyId, scope, snackbarHostState, navController, viewModel and companyState, those names resolve through the receiver instead of the parameter list. Only the signatures need to change. That keeps the tracking and intent code, where a slip would cost the most, out of this rewrite.

The obvious alternative is to hand the whole actions object to the two screens. That would shorten the call sites further, but it would change the parameter lists of composables defined elsewhere, and it would tie them to this page's nav controller and view model. Named arguments would help with the ordering hazard too, but they depend on the screens' parameter names, which would still have to be checked. I keep the positional calls and the warning comment about lambdas that share a type.

I also considered bound references such as actions::toggleOffer in place of lambdas. A reference has to match the parameter's function type exactly, while a lambda without declared parameters also fits a callback with one implicit argument. Keeping lambdas, with their explicit SerpOffer, Int and String types where they already have them, means the calls fit the screens just as they do now.

The object should be remembered, not rebuilt on every recomposition. It must not go stale either, so everything it holds becomes a key of remember. If the page recomposes with a different companyId or a different nav controller, a new CompanyDetailActions is created and the callbacks use the new values. This matches today's lambdas, which capture whatever the current composition passes in.

The company state needs some care. The comment above offersState says that the State objects are kept undelegated so that callbacks read the latest value at tap time. I therefore store the State<CompanyDetailState> itself in the class and not its value. shareCompanyDetail still reads companyState.value when it runs, and so does the gallery action. Storing the value would freeze the state that was current when the object was remembered, so a tap could act on an old page state.

Opening an offer makes a simple check. Suppose the user taps an offer at position 3 on the classic screen. Today the inline lambda navigates to ApplyTunnel with that offer's offerId, COMPANY_OFFERS, 3 and true. With the new code the lambda calls openOffer(offer, 3), which builds the same destination with the same four arguments. The augmented screen goes through that same function, so the two can no longer disagree.

The gallery is the one longer inline body, and only the augmented screen uses it. Take a company whose medias hold 2 and 3 images, and a tap with pictureIndex 3. Both versions flatten the images into an array of 5 URLs and navigate with index 3, which is the second image of the second media. If the state does not hold a company, the safe cast gives null and nothing happens, before and after. I move it next to the other actions so that the augmented branch reads as a plain list of calls.

Impression tracking stays as it is. Both branches call viewModel.trackOfferImpression(offer, position) directly, which is already a single call to one owner, so wrapping it would add a layer without removing any duplicated decision. The video callback, on the other hand, goes through openNetworkUrl like the network links, because it already shares that helper and only the name of its argument differs.

The header comment has to follow the change, since it says the callbacks route to helpers that navigate through rootNavController. It should say that the actions are extensions on one remembered object. The only new import is remember. CompanyDetailView keeps its signature, so its callers do not need to change, and everything new is private to the file.

Tests should pin down parity between the two screens. With a fake nav controller, an offer tap at position 3 on either screen should produce the same ApplyTunnel destination, and back should pop once from the classic screen, the augmented screen and the error header. A gallery test with medias of 2 and 3 images should see 5 URLs and the unchanged index. One more test should change the company state after the first composition and then share, to confirm that the remembered object reads the current state.

@@ -2,9 +2,10 @@
  * Hosts the company detail page. It obtains a CompanyDetailViewModel2 built for companyId,
  * collects its bookmark, response and login flows, and crossfades between a loading view, the
  * classic or augmented company screen, and a back-only header on error. Each screen gets its
- * callbacks by position, and they route to the private helpers below, which navigate through
- * rootNavController, toggle bookmarks through the view model's repositories, load more offers, or
- * fire Android intents. When an intent finds no activity to handle it, the helper logs a wrapped
+ * callbacks by position, and they call the actions below, private extensions on one remembered
+ * CompanyDetailActions that holds what the page's actions need. The actions navigate through the
+ * nav controller, toggle bookmarks through the view model's repositories, load more offers, or
+ * fire Android intents. When an intent finds no activity to handle it, the action logs a wrapped
  * exception and launches a snackbar action in the composition's coroutine scope, because showing a
  * snackbar suspends.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
@@ -66,6 +68,20 @@
     val isLoggedIn by viewModel.isLoggedIn.collectAsState()
     val offersState = viewModel.offersStateFlow
 
+    // Every page state calls its actions through this object. All that it holds is a key, so it is
+    // rebuilt as soon as one of these values changes.
+    val actions = remember(ctx, companyId, rootNavController, snackbarHostState, coroutineScope, viewModel, companyState) {
+        CompanyDetailActions(
+            context = ctx,
+            companyId = companyId,
+            navController = rootNavController,
+            snackbarHostState = snackbarHostState,
+            scope = coroutineScope,
+            viewModel = viewModel,
+            companyState = companyState
+        )
+    }
+
     // Reading companyState.value here recomposes on each page status change, and Crossfade
     // animates from the old branch to the new one.
     Crossfade(targetState = companyState.value, label = "CrossfadePageStatus") { state ->
@@ -80,36 +96,20 @@
                     bookmarkIds.map { it.toString() },
                     myResponseIds.map { it.toString() },
                     !isLoggedIn,
-                    {
-                        // Callbacks are passed by position, so their order must match the screen's
-                        // parameter list. Several share a type, such as the two (SerpOffer, Int)
-                        // lambdas for navigation and impression tracking, so a swap would still
-                        // compile.
-                        rootNavController.popBackStack()
-                    },
-                    {
-                        shareCompanyDetail(companyId, ctx, coroutineScope, companyState, snackbarHostState)
-                    },
-                    { offer: SerpOffer, position: Int ->
-                        rootNavController.navigate(Destinations.Offer.ApplyTunnel(offer.offerId, OffersListType.COMPANY_OFFERS, position, true))
-                    },
-                    { url: String ->
-                        openNetworkUrl(ctx, companyId, coroutineScope, snackbarHostState, url)
-                    },
-                    {
-                        rootNavController.navigate(Destinations.Company.CompanyDetailHiringProcessList(companyId))
-                    },
-                    { offer: SerpOffer ->
-                        toggleOffer(viewModel, offer)
-                    },
-                    {
-                        // The screen calls this to ask for more offers; checkOfferLimit decides
-                        // whether another page is actually fetched.
-                        checkOfferLimit(viewModel)
-                    },
-                    {
-                        openCompanyOffersFilter(companyId, rootNavController)
-                    },
+                    // Callbacks are passed by position, so their order must match the screen's
+                    // parameter list. Several share a type, such as the two (SerpOffer, Int)
+                    // lambdas for navigation and impression tracking, so a swap would still
+                    // compile.
+                    { actions.goBack() },
+                    { actions.shareCompanyDetail() },
+                    { offer: SerpOffer, position: Int -> actions.openOffer(offer, position) },
+                    { url: String -> actions.openNetworkUrl(url) },
+                    { actions.openHiringProcessList() },
+                    { offer: SerpOffer -> actions.toggleOffer(offer) },
+                    // The screen calls this to ask for more offers; checkOfferLimit decides
+                    // whether another page is actually fetched.
+                    { actions.checkOfferLimit() },
+                    { actions.openCompanyOffersFilter() },
                     { offer: SerpOffer, position: Int ->
                         viewModel.trackOfferImpression(offer, position)
                     },
@@ -122,62 +122,74 @@
                     bookmarkIds.map { it.toString() },
                     myResponseIds.map { it.toString() },
                     !isLoggedIn,
-                    {
-                        rootNavController.popBackStack()
-                    },
-                    {
-                        shareCompanyDetail(companyId, ctx, coroutineScope, companyState, snackbarHostState)
-                    },
-                    { offer: SerpOffer, position: Int ->
-                        rootNavController.navigate(Destinations.Offer.ApplyTunnel(offer.offerId, OffersListType.COMPANY_OFFERS, position, true))
-                    },
-                    { url: String ->
-                        openNetworkUrl(ctx, companyId, coroutineScope, snackbarHostState, url)
-                    },
-                    { pictureIndex: Int ->
-                        (companyState.value as? CompanyDetailState.HasCompany)?.let {
-                            // Navigates only when the state holds a company. Every media's image
-                            // list is flattened into one URL array that pictureIndex indexes:
-                            // medias with 2 and 3 images give 5 URLs, and index 3 is the second
-                            // image of the second media.
-                            rootNavController.navigate(
-                                Destinations.Media.ImageGallery(it.company.medias.flatMap { m -> m.imageList.map { i -> i.url } }.toTypedArray(), pictureIndex, it.company.name)
-                            )
-                        }
-                    },
-                    {
-                        rootNavController.navigate(Destinations.Company.CompanyDetailPerksList(companyId))
-                    },
-                    {
-                        rootNavController.navigate(Destinations.Company.CompanyDetailHiringProcessList(companyId))
-                    },
-                    { offer: SerpOffer ->
-                        toggleOffer(viewModel, offer)
-                    },
-                    {
-                        checkOfferLimit(viewModel)
-                    },
-                    {
-                        openCompanyOffersFilter(companyId, rootNavController)
-                    },
-                    { videoUrl: String ->
-                        openNetworkUrl(ctx, companyId, coroutineScope, snackbarHostState, videoUrl)
-                    },
+                    // Passed by position as well, with the gallery, perks and video callbacks that
+                    // only this screen has.
+                    { actions.goBack() },
+                    { actions.shareCompanyDetail() },
+                    { offer: SerpOffer, position: Int -> actions.openOffer(offer, position) },
+                    { url: String -> actions.openNetworkUrl(url) },
+                    { pictureIndex: Int -> actions.openImageGallery(pictureIndex) },
+                    { actions.openPerksList() },
+                    { actions.openHiringProcessList() },
+                    { offer: SerpOffer -> actions.toggleOffer(offer) },
+                    { actions.checkOfferLimit() },
+                    { actions.openCompanyOffersFilter() },
+                    { videoUrl: String -> actions.openNetworkUrl(videoUrl) },
                     { offer: SerpOffer, position: Int ->
                         viewModel.trackOfferImpression(offer, position)
                     }
                 )
 
             is CompanyDetailState.Error -> BackHeaderView(
-                onTapBack = {
-                    rootNavController.popBackStack()
-                }
+                onTapBack = { actions.goBack() }
             )
         }
     }
 }
 
-private fun checkOfferLimit(viewModel: CompanyDetailViewModel2) {
+/**
+ * Holds what the page's actions need. The actions themselves are the private extensions below, so
+ * that every screen of the page shares a single definition of each.
+ */
+private class CompanyDetailActions(
+    val context: Context,
+    val companyId: Int,
+    val navController: NavController,
+    val snackbarHostState: SnackbarHostState,
+    val scope: CoroutineScope,
+    val viewModel: CompanyDetailViewModel2,
+    // Kept as a State so that an action reads the value current at tap time.
+    val companyState: State<CompanyDetailState>
+)
+
+private fun CompanyDetailActions.goBack() {
+    navController.popBackStack()
+}
+
+private fun CompanyDetailActions.openOffer(offer: SerpOffer, position: Int) {
+    navController.navigate(Destinations.Offer.ApplyTunnel(offer.offerId, OffersListType.COMPANY_OFFERS, position, true))
+}
+
+private fun CompanyDetailActions.openHiringProcessList() {
+    navController.navigate(Destinations.Company.CompanyDetailHiringProcessList(companyId))
+}
+
+private fun CompanyDetailActions.openPerksList() {
+    navController.navigate(Destinations.Company.CompanyDetailPerksList(companyId))
+}
+
+private fun CompanyDetailActions.openImageGallery(pictureIndex: Int) {
+    // Navigates only when the state holds a company. Every media's image list is flattened into one
+    // URL array that pictureIndex indexes: medias with 2 and 3 images give 5 URLs, and index 3 is
+    // the second image of the second media.
+    (companyState.value as? CompanyDetailState.HasCompany)?.let {
+        navController.navigate(
+            Destinations.Media.ImageGallery(it.company.medias.flatMap { m -> m.imageList.map { i -> i.url } }.toTypedArray(), pictureIndex, it.company.name)
+        )
+    }
+}
+
+private fun CompanyDetailActions.checkOfferLimit() {
     val offersUiState = viewModel.offersStateFlow.value
     // Fetches only while fewer offers are loaded than totalHits. For example, 20 loaded of 45
     // triggers a fetch, while 45 of 45 does nothing.
@@ -186,7 +198,7 @@
     }
 }
 
-private fun toggleOffer(viewModel: CompanyDetailViewModel2, offer: SerpOffer) {
+private fun CompanyDetailActions.toggleOffer(offer: SerpOffer) {
 
     // Membership in the current bookmarkIds value, read when the tap happens, decides the
     // direction of the toggle.
@@ -206,13 +218,7 @@
     }
 }
 
-private fun openNetworkUrl(
-    context: Context,
-    companyId: Int,
-    scope: CoroutineScope,
-    snackbarHostState: SnackbarHostState,
-    url: String
-) {
+private fun CompanyDetailActions.openNetworkUrl(url: String) {
     // Only ActivityNotFoundException is caught, which is raised when no installed app handles
     // ACTION_VIEW for the parsed URI. Other exceptions from startActivity reach the caller.
     try {
@@ -229,7 +235,7 @@
     }
 }
 
-private fun openCompanyOffersFilter(companyId: Int, navController: NavController) {
+private fun CompanyDetailActions.openCompanyOffersFilter() {
     // The event is sent before navigating, with the company id as EVENT_INFO and a fixed method
     // value of button.
     Tracking.trackEvent(
@@ -243,13 +249,7 @@
     navController.navigate(Destinations.Company.CompanyDetailOffersFilter(companyId))
 }
 
-private fun shareCompanyDetail(
-    companyId: Int,
-    context: Context,
-    scope: CoroutineScope,
-    companyState: State<CompanyDetailState>,
-    snackbarHostState: SnackbarHostState
-) {
+private fun CompanyDetailActions.shareCompanyDetail() {
     // The state is read when share is tapped. If it is not a HasCompany state, such as Loading or
     // Error, the call does nothing: no tracking and no intent.
     val state = companyState.value
